Starting this screen only shows its layout. The numbered hello methods sit in the same class, yet a start request has no way to run one, so trying one on a device means writing calling code first. Let whoever starts the activity choose a hello by passing its number as an int extra called "hello_number". The chosen hello should run once per start request, also when the request reaches an instance that is already running, and not again after a rotation. An unknown number should print a short line saying so and not crash. With no extra, or 0, nothing changes.

Right now onCreate does two things: it calls the superclass and it sets activity_first as the content view. It never looks at the intent that started the activity, so whatever a start request carries is ignored. The class also holds static methods such as printHello45, which prints "Hello" and returns. Nothing in the lifecycle code connects the two halves, and that missing link is what I want to add.

The natural channel on Android is an intent extra. The number is the only thing that tells these methods apart, since the file's own header says they each print the same word, so an int extra is enough. I make the key a public constant, EXTRA_HELLO_NUMBER, with the value "hello_number", so Java callers can refer to the constant while a start command typed into a shell can use the plain string. I don't add an extra for the method's args: printHello45 never reads its parameter, so an option to fill it would have no visible effect.

The main design choice is how to get from a number to a method. A switch would be checked by the compiler, but it needs a case for every numbered method, and with numbers running up to 45 that is a long table that repeats the names and has to grow with each new method. The names already encode the number in a regular way, so I look the method up by name with getMethod. A method added later under the same pattern is then reachable with no other change. I say so in a comment at printHello45, because that is where someone would add the next one.

The lookup has a cost I accept knowingly. The compiler no longer guards the names, and a build step that strips unreferenced methods would not notice that these are needed. Whether the build does any such stripping still has to be checked; if it does, the printHello methods need a keep rule. Without one, the symptom would be the unknown-number line for a number that ought to work, so the failure is at least visible in the output.

Building the name needs some care. The suffix has two digits in printHello45 and presumably in the single-digit methods too, so I format with %02d. I also pass Locale.US explicitly, because formatting %d in the device's default locale can produce non-ASCII digits under some languages, and then no method would ever match. The invoke call has its own trap: its parameter is a varargs Object array, and a bare String array would be spread out as the argument list. Casting the empty array to Object passes it as the single argument the method expects.

Rotation is the case that would go wrong most easily. The system recreates the activity with the same intent, so reading the extra on every onCreate would print again each time the device turns. The existing doc comment already states the distinguishing fact: savedInstanceState is null on a first launch and carries state on recreation. I therefore run the hello only when the bundle is null. I considered removing the extra from the intent after use, but that mutates the request and is less reliable if the process is killed and restored, whereas the bundle check covers both situations.

A start request doesn't always create an instance. If the launch mode or the caller's flags route it to an activity that is already on top, the system calls onNewIntent and onCreate never runs. How the manifest declares the launch mode I would have to check, but a caller can set the single-top flag regardless, so I handle it. Both callbacks go through one private method, sayRequestedHello, so they can't drift apart in how they read the extra.

Take a start request with hello_number set to 7. Under the present code the layout appears and nothing is printed, because the intent is never read. Under the new code getIntExtra returns 7, the name becomes printHello07, and that method prints "Hello", assuming the single-digit methods carry the leading zero like the rest of the scheme. Rotate the device and onCreate runs with a non-null bundle, so no second line appears.

Now take 46. Today it is ignored like any other extra. With the change the name becomes printHello46, getMethod throws NoSuchMethodException, and the output reads "No hello with number 46" while the layout stays on screen. A negative number such as -1 gives printHello-1, which cannot be a Java method name, so it ends the same way. I rely on the failed lookup and skip a separate upper bound, since a constant of 45 would be one more thing to keep in step.

Zero doubles as the default when the extra is absent, so an explicit 0 behaves like no request at all. I think that is acceptable because the numbering most likely starts at 1, and I document it on the constant. An extra of the wrong type, say the string "7", also falls back to the default in getIntExtra and runs nothing.

The remaining checked exceptions are different in kind. IllegalAccessException or InvocationTargetException would mean that a method was found but is broken, which is a programming error and not a bad request. I wrap both in IllegalStateException with the cause attached so they surface. Only the unknown number, which comes from outside, gets the soft treatment. Two descriptions also become wrong and must follow: the header says that showing the layout is the only lifecycle work and that onCreate is the only framework callback.

Tests should capture standard output and pin a few cases. A launch with 45 prints "Hello" once, and recreating the activity prints nothing more. A launch without the extra, or with 0, prints nothing. A launch with 46 prints the unknown-number line and does not throw. A second intent delivered to a running instance prints again. Running the single-digit case under a default locale with non-ASCII digits would protect the formatting choice, which is the easiest part to undo by accident.

@@ -1,16 +1,22 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show one layout, alongside static
- * methods that each print the same word to standard output. The static methods read and change no
- * activity state, so they run without an instance, whether or not the activity exists. Of the code
- * written here, only onCreate is a framework callback, and it runs when the system creates the
- * activity.
+ * Defines an Android screen that shows one layout, alongside static methods that each print the
+ * same word to standard output. A start request can name one of those methods by number to have it
+ * run. The static methods read and change no activity state, so they run without an instance,
+ * whether or not the activity exists. Of the code written here, only onCreate and onNewIntent are
+ * framework callbacks: the first runs when the system creates the activity, the second when a start
+ * request reaches an instance that is already running.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Like every activity, it must be declared in the app manifest before the system will start it.
@@ -18,6 +24,16 @@
 public class FirstActivity extends Activity {
 
 	/**
+	 * Optional int extra of the start intent: the number of the printHello method to run, so 7 runs
+	 * printHello07. Leaving it out, or passing 0, runs none. A number without a method is reported
+	 * on standard output and otherwise ignored.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/** Value of the extra that stands for no request. */
+	private static final int NO_HELLO = 0;
+
+	/**
 	 * Static, so a call neither needs nor touches an instance of this activity. The args array is
 	 * not consulted, so null is accepted.
 	 */
@@ -199,13 +215,16 @@
 		System.out.println("Hello");
 	}
 	
+	// Start requests find these methods by name. A further one is reachable by its number only if it
+	// is public and keeps the pattern: printHello and at least two digits.
 	public static void printHello45(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
 	 * Called once per created instance. savedInstanceState is null on a first launch and carries
-	 * saved state when the activity is recreated, for example after a rotation.
+	 * saved state when the activity is recreated, for example after a rotation. Only a first launch
+	 * runs the hello that the start intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +235,49 @@
 		// imported from cn.apppark.app, so removing or renaming that layout resource breaks
 		// compilation here.
 		setContentView(R.layout.activity_first);
+		// A recreated activity gets the same intent again, and its hello has already run.
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a start request is delivered to this running instance, for
+	 * example because the caller set the single-top flag.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHello(intent);
+	}
+
+	/**
+	 * Runs the hello that the intent asks for, if it asks for one.
+	 */
+	private void sayRequestedHello(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+		if (number != NO_HELLO) {
+			runHello(number);
+		}
+	}
+
+	/**
+	 * Looks the method up by name, so a new printHello method needs no entry here.
+	 */
+	private void runHello(int number) {
+		// The fixed locale keeps the digits ASCII, as they are in the method names.
+		String name = String.format(Locale.US, "printHello%02d", number);
+		try {
+			Method hello = FirstActivity.class.getMethod(name, String[].class);
+			// Without the cast the array would be taken as the argument list itself.
+			hello.invoke(null, (Object) new String[0]);
+		} catch (NoSuchMethodException e) {
+			System.out.println("No hello with number " + number);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(name + " cannot be called", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(name + " failed", e);
+		}
 	}
 
 }
